The contacts adapter builds its rows in two places, the constructor and generateDataset, and both repeat the same steps for each row: stamp the section index and list position, tell the section hook about headers, then append. The "first name plus last-name initial" text is also built twice, once for sorting and once for display, and could drift apart. I'd like the adapter to have one way to append a row and one definition of the short name, with no change to row order, positions, hook calls or the text shown.

The adapter turns a map of letters to users into one flat list of header rows and contact rows. Each row carries two numbers: sectionPosition, the index of the letter it belongs to, and listPosition, its overall place in the list. The constructor fills the list from real users, and generateDataset fills it with synthetic rows. Both loops do the same bookkeeping by hand for every row. They create an Item, assign sectionPosition, assign listPosition from a post-incremented local counter, call onSectionAdded if the row is a header, and call add.

That sequence is written out four times: for headers and contacts in the constructor, and for headers and items in generateDataset. The header copies must both remember to call onSectionAdded before add, because that is the hook subclasses rely on. The contact copies must both remember not to call it. Nothing ties the four copies together, so a later change to how rows are stamped, such as a new field or a different hook, would have to be made four times.

The second duplication is the short name. The constructor's comparator builds firstname + " " + the first character of lastname for each of the two users and compares the strings. getView builds the same prefix again and appends ". " and the zip code. The comparator's comment explains the key and warns that an empty lastname makes substring throw, but that warning applies just as much to getView, where it is not repeated. If someone changes the display to, say, the full last name, the sort order and the visible text would quietly disagree.

My plan is to add three private members next to the existing hooks. A static shortName(User) returns the first name, a space and the last-name initial, and carries the empty-lastname warning. A static final comparator, BY_SHORT_NAME, orders users by comparing their shortName values. An instance method appendRow(Item, int, int) sets both positions on the row, calls onSectionAdded when the row's type is SECTION, and then calls add. The constructor and generateDataset then only decide what each row holds and which positions it gets. getView builds its text from shortName(item.u) followed by ". " and the zip code.

I keep the counters as locals that are passed in, rather than moving them into fields that appendRow advances itself. generateDataset starts sectionPosition and listPosition at 0 every time it runs, even when clear is false and rows are appended after existing ones. An instance counter would either keep counting from the earlier rows or need resetting in a way that changes those numbers. Passing listPosition++ at each call site keeps the values exactly as they are now, and it keeps the increment visible where the loop lives.

I make the hook call depend on row.type inside appendRow instead of using two helpers. Today onSectionAdded is called for headers and only for headers, and always just before add. Checking the type reproduces that rule in one place, and the call still comes before add. prepareSections stays where it is in generateDataset, because it runs once per dataset, not once per row.

The comparator becomes a shared static constant instead of a new anonymous instance per letter. It holds no state, so sharing it is safe. I write it as an anonymous class rather than a lambda to match the rest of the file and to avoid assuming a language level. Collections.sort is still the call that sorts, so ties keep their input order as before. I move that remark into the comparator's own comment.

In the constructor the contact loop still creates an Item with empty text, sets u, and copies the favorite flag with the same comparison against true before appending. The only difference in order is that the positions are now stamped after the favorite flag instead of before it. Nothing reads the positions in between, so the resulting row is identical. Headers keep letter.toUpperCase() as their text, so a lowercase key still shows an uppercase header, and the comment about key sort order above the loop stays correct.

In generateDataset the header keeps its local variable, because the item text is derived from section.text. Each item becomes a single appendRow call with the same text expression and Locale.FRANCE upper-casing. The itemsNumber computation and its comment are untouched.

getView also has a four-line if/else that sets tvNewMatch to VISIBLE or INVISIBLE depending on item.u.showNewMatch == true. I fold it into one setVisibility call with a conditional expression and keep the same comparison, so unboxing behaves as before. I leave the favorite-star branch alone, because only one side applies the orange color filter and flattening it would change which calls run.

Here is an example. Take the key "A" with Anne Martin, zip 75002, and Anne Dupont, zip 75001, in that order. Today the comparator keys are "Anne M" and "Anne D", so Dupont sorts first. The header gets listPosition 0, Dupont 1 and Martin 2, all with sectionPosition 0. onSectionAdded is called once, for the header, and the rows read "Anne D. 75001" and "Anne M. 75002". With the new lines, shortName gives the same two keys, BY_SHORT_NAME gives the same order, and appendRow stamps 0, 1 and 2 with section 0. The hook fires only for the header, and getView prints shortName plus ". " plus zip, which is the same two strings.

For generateDataset('A', 'C', true), both versions produce header A at 0 followed by 25 items "A - 0" to "A - 24". Then header B at 26 with 25 items, then header C at 52 with 12 items, all with sectionPosition 0, 1 and 2 respectively. onSectionAdded is called three times, once per header, in that order.

The edge cases are unchanged. A user with an empty lastname still throws from substring, now inside shortName, during sorting in the constructor or during binding in getView, as before. A null favorite or new-match flag still fails on the same comparison against true. The public API, including Item, its fields, the two hooks, the constructor signature and generateDataset, is unchanged. ContactsFragment constructs the adapter and reads item.type, so it needs no adjustment, and nothing else has to change. The Comparator import is still used.

A test should pin down the observable contract. It should check that for a small map the rows come out in header-then-sorted-contacts order with the expected sectionPosition and listPosition. It should use a subclass that records onSectionAdded calls and check they arrive once per header, with the right indices, before each header is added. It should check that generateDataset without clear restarts listPosition at 0 for the appended rows. It should check that getView's contact text equals the short name, ". " and the zip code.

@@ -84,6 +84,38 @@
         // no op
     }
 
+    /**
+     * First name, a space and the last-name initial, so Anne Dupont gives "Anne D". Used both as
+     * the sort key within a section and as the start of a contact row's text. Every user needs a
+     * non-empty lastname, or substring throws.
+     */
+    private static String shortName(User u) {
+        return u.firstname + " " + u.lastname.substring(0, 1);
+    }
+
+    /**
+     * Orders users by shortName. Ties keep their input order because Collections.sort is stable.
+     */
+    private static final Comparator<User> BY_SHORT_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User usera, User userb) {
+            return shortName(usera).compareTo(shortName(userb));
+        }
+    };
+
+    /**
+     * Stamps a row with its section index and overall list position, reports headers to
+     * onSectionAdded, then appends the row to the adapter.
+     */
+    private void appendRow(Item row, int sectionPosition, int listPosition) {
+        row.sectionPosition = sectionPosition;
+        row.listPosition = listPosition;
+        if (row.type == Item.SECTION) {
+            onSectionAdded(row, sectionPosition);
+        }
+        add(row);
+    }
+
     public ContactsAdapter(Context mContext, int adapterLayout, int textViewResId, HashMap<String, ArrayList<User>> usersByLetter) {
         super(mContext, adapterLayout, textViewResId);
 
@@ -101,34 +133,19 @@
         for (String letter : sectionsUppercase) {
             ArrayList<User> users = usersByLetter.get(letter);
 
-            Item section = new Item(Item.SECTION, letter.toUpperCase());
-            section.sectionPosition = sectionPosition;
-            section.listPosition = listPosition++;
-            onSectionAdded(section, sectionPosition);
-            add(section);
-
-            // The sort key is the first name, a space and the last-name initial, so Anne Dupont
-            // sorts as "Anne D". Every user needs a non-empty lastname, or substring throws. Ties
-            // keep their input order because Collections.sort is stable.
-            Collections.sort(users, new Comparator<User>() {
-                @Override
-                public int compare(User usera, User userb) {
-                    String a = usera.firstname + " " + usera.lastname.substring(0, 1);
-                    String b = userb.firstname + " " + userb.lastname.substring(0, 1);
-                    return a.compareTo(b);
-                }
-            });
+            appendRow(new Item(Item.SECTION, letter.toUpperCase()), sectionPosition, listPosition++);
+
+            // Contacts within a letter follow shortName order, so "Anne D" comes before "Anne M".
+            Collections.sort(users, BY_SHORT_NAME);
 
             for (final User u : users) {
                 Item item = new Item(Item.ITEM, "");
                 item.u = u;
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
 
                 if (item.u.isFavorite == true) {
                     item.isFavorite = true;
                 }
-                add(item);
+                appendRow(item, sectionPosition, listPosition++);
             }
 
             sectionPosition++;
@@ -150,20 +167,14 @@
         int sectionPosition = 0, listPosition = 0;
         for (char i = 0; i < sectionsNumber; i++) {
             Item section = new Item(Item.SECTION, String.valueOf((char) ('A' + i)));
-            section.sectionPosition = sectionPosition;
-            section.listPosition = listPosition++;
-            onSectionAdded(section, sectionPosition);
-            add(section);
+            appendRow(section, sectionPosition, listPosition++);
 
             // 2.0943951023931953 is 2 * PI / 3
             final int itemsNumber = (int) Math.abs(Math.cos(sectionsNumber * 2.0943951023931953 / (i + 1.0F)) * 25.0);
             // With 3 sections, i = 0 and i = 1 give |cos(2π)| and |cos(π)|, both 1, so each gets
             // 25 items. i = 2 gives |cos(2π/3)| = 0.5, which truncates to 12 items.
             for (int j = 0; j < itemsNumber; j++) {
-                Item item = new Item(Item.ITEM, section.text.toUpperCase(Locale.FRANCE) + " - " + j);
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                add(item);
+                appendRow(new Item(Item.ITEM, section.text.toUpperCase(Locale.FRANCE) + " - " + j), sectionPosition, listPosition++);
             }
 
             sectionPosition++;
@@ -216,12 +227,9 @@
 
             // For example, first name Anne, last name Dupont and zip 75001 show as "Anne D.
             // 75001".
-            viewHolder.tvName.setText(item.u.firstname + " " + item.u.lastname.substring(0, 1) + ". " + item.u.zipcode);
+            viewHolder.tvName.setText(shortName(item.u) + ". " + item.u.zipcode);
             Picasso.get().load(item.u.avatar_url).transform(new CropCircleTransformation()).into(viewHolder.ivAvatar);
-            if (item.u.showNewMatch == true)
-                viewHolder.tvNewMatch.setVisibility(View.VISIBLE);
-            else
-                viewHolder.tvNewMatch.setVisibility(View.INVISIBLE);
+            viewHolder.tvNewMatch.setVisibility(item.u.showNewMatch == true ? View.VISIBLE : View.INVISIBLE);
         }
 
         return (view);
